The automatic config refresh is capped at three rounds per day, and that number is fixed in the code. An integrator cannot raise the cap while testing, or lower or disable it to save mobile traffic. Callers should be able to change the daily limit on the shared updater. The default must still be three. A limit of zero should allow only forced refreshes.

Today updateLocalCache reads the per-day counter stored under the date key, defaulting to 0. It returns early when `updated > 2 && !force`. The number three therefore lives only in that literal, in the Chinese comment above it and in the method's javadoc ("With counts 0, 1 and 2 a call proceeds; at 3 it returns"). Nothing outside the method can influence the cap. The only escape is passing force, which bypasses the limit entirely rather than adjusting it.

I want the cap to be a property of the updater. The updater is a single shared instance, and the javadoc on getInstance says later calls only swap the context. So a limit held in an instance field should probably survive those calls without extra work. I also considered keeping the limit in the shared preferences next to the counter. That would quietly introduce a new stored setting that persists across app restarts, which the task doesn't ask for. An in-memory field with a setter is simpler, and the host app can call it at startup.

The plan has three parts. Add a constant for the default of 3, an instance field initialised from it, and a setter and getter next to the constructor. Then replace the literal test with `updated >= maxDailyUpdates`. For the default, this is exactly equivalent to `updated > 2`, so existing behaviour doesn't move. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. Zero is allowed and means no unforced rounds at all. The javadoc and the Chinese comment both name the fixed three, so both must be rewritten to describe the adjustable limit and its default. The sentence saying a forced call still raises the count stays true and is kept.

Take a concrete case. With the default limit and a stored count of 2, the old check `2 > 2` is false and the round runs. The new check `2 >= 3` is also false, so the round runs too. At count 3 both versions return. After setMaxDailyUpdates(5), a count of 3 used to return; now `3 >= 5` is false and the round proceeds. After setMaxDailyUpdates(0), a fresh day with count 0 gives `0 >= 0`, so an unforced call returns immediately. A call with force set still proceeds.

A test should pin down four things. The default still allows exactly three unforced rounds per date key. A raised limit lets further rounds through. A limit of zero blocks unforced calls but not forced ones. A negative argument throws and leaves the previous limit in place. The log line for a skipped round keeps its current text.

@@ -43,8 +43,31 @@
     static final String BILLING_PLUGINS_FILE = "billing-plugins.conf";
     static final String TP_LAST_UPDATE_TIMESTAMP = "TP_LAST_UPDATE_TIMESTAMP";
 
+    static final int DEFAULT_MAX_DAILY_UPDATES = 3;
+
+    /**
+     * Daily limit for unforced refresh rounds. It is held on the shared instance, so it survives
+     * later getInstance calls, which only replace the context.
+     */
+    private int maxDailyUpdates = DEFAULT_MAX_DAILY_UPDATES;
+
     private ConfigUpdater(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many unforced refresh rounds updateLocalCache runs per day. 0 turns automatic
+     * refreshes off, so only forced calls go through. Negative values are rejected.
+     */
+    public void setMaxDailyUpdates(int maxDailyUpdates) {
+        if (maxDailyUpdates < 0) {
+            throw new IllegalArgumentException("maxDailyUpdates must not be negative: " + maxDailyUpdates);
+        }
+        this.maxDailyUpdates = maxDailyUpdates;
+    }
+
+    public int getMaxDailyUpdates() {
+        return maxDailyUpdates;
     }
 
     /**
@@ -62,7 +85,8 @@
     /**
      * Runs one refresh round for a carrier; a null or empty carrier does nothing. Only the channel
      * config download blocks and the other three are queued, so the counter is raised when the
-     * round starts, not when the files arrive. With counts 0, 1 and 2 a call proceeds; at 3 it
+     * round starts, not when the files arrive. While the count is below the daily limit (3 unless
+     * changed through setMaxDailyUpdates) a call proceeds; once the count reaches the limit it
      * returns unless force is set, and a forced call still raises the count.
      */
     public void updateLocalCache(String carrier, boolean force) {
@@ -72,9 +96,9 @@
             return;
         }
 
-        // 每天最多自动更新 3 次，force 为 true 时不受限制
+        // 每天最多自动更新 maxDailyUpdates 次（默认 3 次），force 为 true 时不受限制
         int updated = ConfigManager.getPreferences(context).getInt(getDateKey(), 0);
-        if (updated > 2 && !force) {
+        if (updated >= maxDailyUpdates && !force) {
             Logger.d(Util.getLogName(getClass()), getDateKey() + " already update " + updated + " times.");
             return;
         }
